Calling clearConfig() or refresh() starts three loads and returns at once. The caller cannot tell when the replies have arrived or what they contained, and the label anchor taken from the user reply is stored where nobody outside the class can read it. Code that redraws after a refresh has to guess at the timing.

A caller should be able to ask, through either method, to be told once when all three loads have answered, and to receive the three replies. The current label anchor should also be readable. The existing no-argument calls must keep working as they do today.

clearConfig() is a fire-and-forget method today. It starts the A/B load for type 0 with a null listener, starts the general config load with a null callback, and then registers a callback for the user load that only passes the reply to parseLabelAnchor. Two of the three replies go nowhere, and the third leaves one string behind in a private field. refresh() calls clearConfig() and nothing more, so it has the same limits.

Two things are missing, and they belong together. A caller has no signal that the refresh has finished, and the one value the refresh keeps, labelAnchor, has no accessor. parseLabelAnchor writes it from "userLabelAnchor" and this class offers no way to get it back out. Giving the signal without the value, or the value without the signal, would leave the caller half served: a readable anchor is of little use if one cannot tell whether it is from before or after the refresh.

Take a concrete refresh. Suppose the A/B load yields the parameters string "a=1", the general load yields some JSONObject, and the user load yields {"userLabelAnchor":"home"}. Under the present lines the first two replies are discarded, labelAnchor becomes "home", and the caller learns nothing. Under the new ones, clearConfig(listener) leads to one call, onRefreshed("a=1", config, user), with the two objects as delivered, and getLabelAnchor() returns "home".

A simpler route would be for the caller to pass its own callbacks to the three load methods and do without clearConfig. That pushes the job of knowing which loads make up a refresh out to every caller, and it skips parseLabelAnchor, so the anchor would not be updated. The set of loads is knowledge this class already owns, so the waiting belongs here as well.

I keep clearConfig() and refresh() exactly as they are declared and add an overload of each that takes a RefreshListener. The no-argument clearConfig() passes null to the new one, so there is a single body that starts the loads, in the same order and with the same logEvent call between the first and second. BaseApplication creates the manager with a plain new ConfigManager(), and that still compiles because I add no constructor. The overloads live on the class and not on the interfaces, so code that only holds an interface type keeps the methods it has now.

The collecting is done by a small private class, RefreshRound, with one instance per call. The tempting alternative is to put the pending state in fields of the manager, next to labelAnchor. That breaks as soon as two refreshes overlap: replies to the first would be counted toward the second, and one listener would replace the other. With a round per call, each set of replies can only reach the listener that asked for it.

Inside the round I use three flags instead of a countdown from three. A countdown assumes every load answers exactly once. I do not know that about the services behind these loads, and one that answers first from stored data and again from the network is probably not far-fetched. If the general load answered twice and the A/B load once, a countdown would hit zero with the user reply still missing. With configIn, parametersIn and userIn, the second general reply merely replaces the first, and the round stays open until the user reply is in.

A fourth flag, reported, keeps the promise of a single notification. Once the listener has been told, a further reply still lands in its slot, but reportIfComplete returns early. For a user reply that arrives late in this way, parseLabelAnchor still runs, so labelAnchor follows the latest user reply just as it does now.

Null replies need care. parseLabelAnchor already allows for a null user reply and sets labelAnchor to null in that case, so a null reply is a real outcome and must count as an answer. That is why completeness is judged by the flags and never by whether a slot holds something. If the user load answers null in the example above, the listener gets ("a=1", config, null) and getLabelAnchor() returns null. Checking the slots for null would leave that caller waiting forever.

There is one case I leave open on purpose: a load that never calls back at all. The round then never completes and the listener is not called. A timeout would need a scheduler and a decision about which thread it reports on, and nothing here suggests an answer to either. The comment on RefreshListener says so plainly, so a caller that needs a deadline knows to set its own.

I cannot assume which thread the replies arrive on, or that it is the same one for all three. The slots and flags are therefore only touched under the round's lock. The values are copied while the lock is held and the listener is called after it is released, so a listener that blocks or starts another refresh does not hold up a reply on another thread. labelAnchor becomes volatile for the same reason, since it can now be read from a thread that did not write it.

Order matters in the user callback. parseLabelAnchor runs first and the round is told second. If the user reply is the last one in, the listener is called from inside round.onUser, and a listener that calls getLabelAnchor() there must see the new value. The reverse order would hand it the anchor from the previous refresh. It also follows that if every load answers synchronously, the listener runs before clearConfig(listener) returns, which is acceptable because the user load is the last one started.

One existing comment goes stale. In requestConfig, the remark on the null check gives clearConfig as the example of a null callback, and clearConfig now always passes the round. The check itself has to stay, because a caller may still pass null, so only the comment changes. The summary at the top also needs a sentence on the listener, and the comment inside clearConfig can no longer speak of loads with no listener and no callback.

A test should hold the three replies back and release them in different orders, asserting that nothing is reported after two and exactly one report comes after the third. It should repeat one load's reply before the others arrive, to pin the flags against a plain count, and answer one load with null to show that it still counts. Reading getLabelAnchor() from within the listener, with the user reply last, fixes the ordering. Finally, clearConfig() without arguments should still start all three loads and update the anchor without failing for lack of a listener.

@@ -4,8 +4,9 @@
  * comes from one lazily created ConfigCache, and user data comes from UserStore. The string-key
  * fetch turns its key into an int and then follows the same A/B path as the typed fetch.
  * clearConfig fires all three loads in turn and keeps the "userLabelAnchor" value from the user
- * reply in labelAnchor. The ConfigPlugin methods wrap their callbacks as method references and
- * call the ConfigModule methods.
+ * reply in labelAnchor; given a RefreshListener, it also reports the three replies together once
+ * all of them are in. The ConfigPlugin methods wrap their callbacks as method references and call
+ * the ConfigModule methods.
  */
 package app.sdk;
 
@@ -26,9 +27,23 @@
      */
     private app.config5.ConfigCache config;
     /**
-     * Set only by parseLabelAnchor, when the user load started by clearConfig answers.
-     */
-    private String labelAnchor;
+     * Set only by parseLabelAnchor, when the user load started by clearConfig answers. Volatile
+     * because getLabelAnchor may be called on another thread than the reply.
+     */
+    private volatile String labelAnchor;
+
+    /**
+     * Told once when all three loads of a clearConfig call have answered. It runs on the thread of
+     * the last reply, and is not called if one of the loads never answers.
+     */
+    public interface RefreshListener {
+        /**
+         * @param parameters the A/B "parameters" string, "" when the reply had none
+         * @param config     the general config reply, may be null
+         * @param user       the user data reply, may be null
+         */
+        void onRefreshed(String parameters, JSONObject config, JSONObject user);
+    }
 
     public static String logEvent(long eventId, boolean state) {
         return "secb";
@@ -39,8 +54,8 @@
         ConfigService.getInstance().loadConfig(new app.config5.ConfigListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // The callback may be null, as when clearConfig calls this; the load still runs
-                // and the reply is dropped.
+                // The callback may be null, as when removeListener is given null; the load still
+                // runs and the reply is dropped.
                 if (null != callback) {
                     callback.onResponse(response);
                 }
@@ -87,15 +102,26 @@
 
     @Override
     public void clearConfig() {
-        // Three loads in order: A/B type 0 with no listener, general config with no callback, then
-        // the user load, whose reply updates labelAnchor.
-        fetchConfigByType(0, null);
+        clearConfig(null);
+    }
+
+    /**
+     * Does the same loads as clearConfig() and tells the listener, which may be null, when all of
+     * them have answered.
+     */
+    public void clearConfig(RefreshListener listener) {
+        // Three loads in order: A/B type 0, general config, then the user load, whose reply updates
+        // labelAnchor. Each reply is also handed to the round of this call.
+        final RefreshRound round = new RefreshRound(listener);
+        fetchConfigByType(0, round::onParameters);
         logEvent(6648246427111694479L, false);
-        requestConfig(null);
+        requestConfig(round::onConfig);
         registerCallback(new ConfigCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                // The anchor goes first, so that the listener already reads the new value.
                 parseLabelAnchor(response);
+                round.onUser(response);
             }
         });
     }
@@ -117,6 +143,14 @@
     @Override
     public String getVersion() {
         return "1.0.0";
+    }
+
+    /**
+     * Returns the label anchor of the latest user reply to clearConfig: null before the first reply
+     * or after a null one, "" when the reply had no anchor.
+     */
+    public String getLabelAnchor() {
+        return labelAnchor;
     }
 
     /**
@@ -136,6 +170,69 @@
         labelAnchor = configVo != null ? configVo.optString("userLabelAnchor") : null;
     }
 
+    /**
+     * Gathers the replies of one clearConfig call. Each load has its own flag, so a null reply
+     * counts as an answer and a load that answers twice does not stand in for another.
+     */
+    private static final class RefreshRound {
+
+        private final RefreshListener listener;
+        private String parameters;
+        private JSONObject config;
+        private JSONObject user;
+        private boolean parametersIn;
+        private boolean configIn;
+        private boolean userIn;
+        private boolean reported;
+
+        RefreshRound(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void onParameters(String reply) {
+            synchronized (this) {
+                parameters = reply;
+                parametersIn = true;
+            }
+            reportIfComplete();
+        }
+
+        void onConfig(JSONObject reply) {
+            synchronized (this) {
+                config = reply;
+                configIn = true;
+            }
+            reportIfComplete();
+        }
+
+        void onUser(JSONObject reply) {
+            synchronized (this) {
+                user = reply;
+                userIn = true;
+            }
+            reportIfComplete();
+        }
+
+        private void reportIfComplete() {
+            final String lastParameters;
+            final JSONObject lastConfig;
+            final JSONObject lastUser;
+            synchronized (this) {
+                if (reported || !parametersIn || !configIn || !userIn) {
+                    return;
+                }
+                reported = true;
+                lastParameters = parameters;
+                lastConfig = config;
+                lastUser = user;
+            }
+            // Called without the lock, so a slow listener does not hold up another reply.
+            if (null != listener) {
+                listener.onRefreshed(lastParameters, lastConfig, lastUser);
+            }
+        }
+    }
+
     public static boolean isReady() {
         return true;
     }
@@ -164,6 +261,13 @@
         clearConfig();
     }
 
+    /**
+     * The refresh() counterpart of clearConfig(RefreshListener).
+     */
+    public void refresh(RefreshListener listener) {
+        clearConfig(listener);
+    }
+
     @Override
     public void addListener(ConfigPlugin.JsonResponseCallback callback) {
         registerCallback(callback == null ? null : callback::onResponse);
